The gesture handling in MatrixController is harder to follow than it should be. Both onScale overloads repeat the same editing check and the same scaling about the centre of initialRect, and onRotation mixes raw matrix reads with applying the turn. Please state each rule once so they cannot drift apart. Gestures must give the same matrix as today, including for subclasses that override a handler.

Both onScale overloads do the same job today. Each tests isMatrixEditEnable and then calls matrix.preScale with the centre of initialRect as the pivot; the only difference is that one receives its factors as arguments and the other reads a single factor from the detector and uses it for both axes. If someone changes the pivot or the editing rule in one of them, the pinch path and the programmatic path silently disagree. onRotation has a milder form of the same awkwardness: most of its body fetches nine floats and multiplies two of them, which hides the simple rule that a mirrored matrix turns the other way.

The obvious shortcut is to let the detector overload call onScale(k, k). I reject it because that method is public and overridable, and MatrixControllerSingleAction overrides it while also calling super.onScale(detector). With that shortcut, a pinch would be dispatched into the subclass's two-argument override, which does not happen now. A private method, preScaleAboutCentre, avoids this: both overloads call it, it holds the editing check and the pivot, and no subclass can intercept it. The mirror test likewise moves into a private isMatrixMirrored, leaving onRotation with the sign choice and the conversion to degrees.

With initialRect at (0, 0, 100, 60), a detector factor of 2 currently results in preScale(2, 2, 50, 30), and it still does through the shared method. A direct onScale(2, 3) gives preScale(2, 3, 50, 30) either way. For rotation, a matrix mirrored by preScale(-1, 1) has scale entries whose product is -1, so an angle of 0.1 rad is negated and applied as about -5.73 degrees; on an identity matrix the product is 1 and the same angle gives about +5.73. I keep the comparison strictly below zero, so a product of exactly zero still counts as not mirrored. A determinant would be a different test with different results, and that does not belong in a tidy-up.

One detail in the order of work does shift. The detector overload now reads getScaleFactor before the editing check rather than after it, so the read also happens while editing is disabled. It only queries the detector and leaves the matrix alone, and the method still returns true in that state. onRotation keeps its own check on the outside, so the matrix values are still not fetched when editing is off. The comments about mirroring need to follow the code they explain, with the worked angle staying beside the negation.

Tests should compare the resulting matrix for both overloads given equal factors, and confirm that neither touches it while editing is disabled. Rotation deserves a plain case and a mirrored one. The most valuable check is a small subclass that overrides the two-argument onScale and forwards the detector version to super: a pinch must scale the matrix once without entering that override, since this is exactly what a later simplification would be tempted to break.

@@ -41,30 +41,23 @@
     @Override
     public void onRotation(double angle, Point pivot, Point start) {
         if (isMatrixEditEnable) {
-            // The signs of the two scale entries are read to detect a mirror: after preScale(-1,
-            // 1) their product is -1, so a gesture of +0.1 rad is applied as about -5.73 degrees.
-            float[] m = new float[9];
-            this.matrix.getValues(m);
-
-            // a mirrored matrix turns the other way
-            double degrees = Math.toDegrees(m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] < 0 ? -angle : angle);
+            // A mirrored matrix turns the other way: a gesture of +0.1 rad is then applied as
+            // about -5.73 degrees.
+            double degrees = Math.toDegrees(isMatrixMirrored() ? -angle : angle);
             // The angle arrives in radians and is converted because Matrix rotations take degrees.
             this.matrix.preRotate((float) degrees, initialRect.centerX(), initialRect.centerY());
         }
     }
 
     public void onScale(float scaleX, float scaleY) {
-        if (isMatrixEditEnable) {
-            matrix.preScale(scaleX, scaleY, initialRect.centerX(), initialRect.centerY());
-        }
+        preScaleAboutCentre(scaleX, scaleY);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (isMatrixEditEnable) {
-            float k = detector.getScaleFactor();
-            matrix.preScale(k, k, initialRect.centerX(), initialRect.centerY());
-        }
+        // Does not go through onScale(float, float), which subclasses may override.
+        float k = detector.getScaleFactor();
+        preScaleAboutCentre(k, k);
         // Returns true even while editing is disabled, so the gesture is reported as handled
         // either way.
         return true;
@@ -104,4 +97,18 @@
     public void setScaleYTranslate(float scaleYTranslate) {
         this.scaleYTranslate = scaleYTranslate;
     }
+
+    private boolean isMatrixMirrored() {
+        // The signs of the two scale entries are read to detect a mirror: after preScale(-1, 1)
+        // their product is -1.
+        float[] m = new float[9];
+        matrix.getValues(m);
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] < 0;
+    }
+
+    private void preScaleAboutCentre(float scaleX, float scaleY) {
+        if (isMatrixEditEnable) {
+            matrix.preScale(scaleX, scaleY, initialRect.centerX(), initialRect.centerY());
+        }
+    }
 }
